The loading dialog keeps whatever text its first caller gave it. Any later request while it is up is silently ignored, so a screen that wants to move from "Loading..." to a more specific message, or show stepwise progress, has no way to do so. There is also a teardown problem. When an old dialog finishes being destroyed after a new one has already been shown, the tracking of the new dialog is lost, and later dismiss calls no longer close it. The dialog's text should follow the latest request, and a newer dialog must stay dismissable.

Today `showWithText` checks whether `sInstance` holds a live dialog. If it does, the whole method body is skipped. The `text` and `cancelable` arguments of that second call are simply dropped. The header comment says so plainly: further calls while one is showing keep the first text. That behaviour suits a dialog that only ever says "Loading...". It does not suit a shared loading indicator that several screens use for uploads, submissions and searches.

Here is a concrete case. A screen calls `showWithText(ctx, "Uploading", false)` and later calls `showWithText(ctx, "Processing", false)` while the first dialog is still up. Under the present lines the row keeps reading "Uploading", because the second call finds `sInstance.get()` non-null and returns. Under the new lines the second call finds the live dialog and replaces its text, so the row reads "Processing".

The text is applied only inside the `showListener` lambda. That lambda captures the `text` of the creating call. Even if I wanted to change the text of a live instance, there is nowhere to put it. The text lives only in a closure, and the closure runs once, when the dialog is shown. So the text needs a home on the instance itself, and it needs one routine that writes it into the view whenever the view exists.

I am adding a private field `pendingText` and a private method `applyText`. `applyText` always stores the text first. Then, if `loadingText` has already been found, it sets the text and toggles visibility exactly as the lambda does now: GONE for a null or empty string, VISIBLE otherwise. The show listener becomes a call to `applyText(instance.pendingText)`. It therefore no longer shows a text frozen at creation time. It shows whatever was requested last before the dialog appeared.

Timing matters. `attachContext` may well create the dialog and its views synchronously, and I cannot rule that out. So `pendingText` has to be set before `attachContext` is called, not after it. `onViewCreated` also applies `pendingText` once both views are found. That way the requested text is in place from the first frame rather than swapping in from the layout's default at show time. I guard that call with a null check on `pendingText`. A fragment recreated by the system, with no static call behind it, then keeps the layout's own text instead of hiding the row. An explicit null or empty text from a caller still hides the row, because the show listener applies it unconditionally.

For the second call into `showWithText` with a live dialog, I call `applyText(text)` on that dialog and return. I deliberately leave `cancelable` alone in that path. `setCancelableFlag` belongs to the base class, and I do not know whether calling it after the dialog is attached has any effect or is even safe. Changing cancelability mid-flight is not what the task asks for. The new header comment states that the flag stays as the first call set it.

I also want a way to change the text without risking a dialog popping up. A progress callback that fires after `dismissLoading` should not resurrect the dialog. `showWithText` needs a `Context` and creates a dialog when none is live, so it is the wrong tool for that. I am adding a public static `updateText(String)`. It applies the text to the live dialog if there is one and otherwise does nothing. Callers must call it by name, so naming it in the header comment is appropriate.

An alternative would be to dismiss the live dialog and build a fresh one whenever the text differs. That would flash the dim layer and restart the Lottie animation on every text change. It would also lean on `dismissSafely` and `onDestroy` ordering, which is exactly the fragile area described next. Updating the existing view in place is cheaper and looks right.

The second problem is in `onDestroy`, which sets `sInstance = null` unconditionally. `dismissLoading` already nulls the reference and calls `dismissSafely`. The actual destruction of the old dialog probably happens later, through the fragment lifecycle. Consider this sequence: `dismissLoading()`, then immediately `show(ctx)`, for example a search screen finishing one request and starting another. The first call nulls `sInstance`. The second creates dialog B and stores it in `sInstance`. Then dialog A's `onDestroy` runs and sets `sInstance` to null. Dialog B is now on screen but untracked. The next `dismissLoading()` finds `sInstance` null and does nothing, and the user is left behind a dim layer that never goes away.

With the new lines, `onDestroy` clears the reference only when `sInstance.get() == this`. In the sequence above, A's `onDestroy` sees that the reference points to B and leaves it. The later `dismissLoading()` closes B as intended. The original purpose of the clearing still holds. When the tracked dialog itself is closed by the back button or by its host going away, the reference points to it, gets cleared, and later show calls can build a fresh instance.

Existing callers keep working. Most of them call `show(context)` and `dismissLoading()` only, and neither signature changes. `show` still passes "Loading..." with `cancelable` false. The one difference a caller can notice is intended: a `show(context)` while a custom-text dialog is up now resets the row to "Loading...", where before it left the custom text. `sInstance`, `lottieView` and `loadingText` stay public with the same types. `dismissLoading` is unchanged.

A few edge cases remain. If `applyText` is called after the view is gone, `loadingText` is still set and `setText` on a detached view is harmless. The weak reference may clear between checks, so `showWithText` and `updateText` read `sInstance.get()` once into a local before using it. That also avoids the double `get()` pattern that could otherwise hit a null in between.

Tests should pin down several points. A second `showWithText` with a live dialog changes the visible text and keeps the same instance in `sInstance`. An empty second text hides the row and a non-empty one shows it again. `updateText` with no live dialog leaves `sInstance` null and shows nothing. After `dismissLoading` followed by `show`, destroying the first dialog leaves `sInstance` pointing at the second. Text requested before the view is inflated appears once it is.

@@ -1,9 +1,12 @@
 /*
  * Shows one loading dialog at a time, with a Lottie animation and an optional text line. The
  * dialog is tracked through a weak static reference. showWithText builds and attaches an instance
- * only when none is live, so further calls while one is showing keep the first text.
- * dismissLoading and onDestroy both clear the reference. The animation follows pause and resume,
- * and onResume dims the area behind the dialog to half.
+ * only when none is live; a call made while one is showing reuses it and replaces its text, while
+ * the cancelable flag stays as the first call set it. updateText changes the text of a live dialog
+ * without ever creating one. The text is kept on the instance until the text view exists, so a
+ * change requested before the layout is inflated is not lost. dismissLoading clears the reference,
+ * and onDestroy clears it only while it still points to the dialog being destroyed. The animation
+ * follows pause and resume, and onResume dims the area behind the dialog to half.
  */
 package com.zalrimex.views;
 
@@ -35,32 +38,41 @@
     public static WeakReference<LoadingDialog> sInstance;
 
     public static void showWithText(Context context, String text, boolean cancelable) {
-        if (null == sInstance || null == sInstance.get()) {
-            LoadingDialog instance = new LoadingDialog();
-            instance.setCancelableFlag(cancelable);
-            instance.attachContext(context);
-            // The text is applied when the dialog shows. A null or empty text hides the line
-            // instead of leaving a blank row.
-            instance.showListener = di -> {
-                instance.loadingText.setText(text);
-                if (TextUtils.isEmpty(text)) {
-                    instance.loadingText.setVisibility(View.GONE);
-                } else {
-                    instance.loadingText.setVisibility(View.VISIBLE);
-                }
-            };
-            // If the dialog object already exists, the listener is set on it directly.
-            Dialog dialog = instance.getDialog();
-            if (null != dialog) {
-                dialog.setOnShowListener(instance.showListener);
-            }
-            sInstance = new WeakReference<>(instance);
+        LoadingDialog live = null == sInstance ? null : sInstance.get();
+        if (null != live) {
+            // A dialog is already showing: keep it and only replace its text.
+            live.applyText(text);
+            return;
         }
+        LoadingDialog instance = new LoadingDialog();
+        instance.setCancelableFlag(cancelable);
+        // Stored before attaching, in case the views are created while attaching.
+        instance.pendingText = text;
+        instance.attachContext(context);
+        // The latest requested text is applied again when the dialog shows.
+        instance.showListener = di -> instance.applyText(instance.pendingText);
+        // If the dialog object already exists, the listener is set on it directly.
+        Dialog dialog = instance.getDialog();
+        if (null != dialog) {
+            dialog.setOnShowListener(instance.showListener);
+        }
+        sInstance = new WeakReference<>(instance);
     }
 
     public static void show(Context context) {
         // The default text is "Loading..." and the dialog cannot be cancelled.
         showWithText(context, "Loading...", false);
+    }
+
+    /**
+     * Replaces the text of the live dialog, if there is one. Nothing is shown when no dialog is
+     * live, so a late progress update after dismissLoading does not bring the dialog back.
+     */
+    public static void updateText(String text) {
+        LoadingDialog live = null == sInstance ? null : sInstance.get();
+        if (null != live) {
+            live.applyText(text);
+        }
     }
 
     public static void dismissLoading() {
@@ -75,6 +87,9 @@
 
     public TextView loadingText;
 
+    /** The latest requested text, kept until the text view exists to receive it. */
+    private String pendingText;
+
     @Override
     public int getLayoutResId() {
         return R.layout.loading_layout;
@@ -85,6 +100,26 @@
         super.onViewCreated(root, savedInstanceState);
         lottieView = root.findViewById(R.id.loading_anim);
         loadingText = root.findViewById(R.id.loading_text);
+        if (null != pendingText) {
+            applyText(pendingText);
+        }
+    }
+
+    /**
+     * Remembers the text and shows it at once if the text view exists. A null or empty text hides
+     * the line instead of leaving a blank row.
+     */
+    private void applyText(String text) {
+        pendingText = text;
+        if (null == loadingText) {
+            return;
+        }
+        loadingText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -93,7 +128,11 @@
             lottieView.cancelAnimation();
         }
         // Cleared here too, so a dialog closed any other way does not block later show calls.
-        sInstance = null;
+        // Only a reference to this dialog is cleared: a newer dialog shown after dismissLoading
+        // must stay tracked while this one finishes tearing down.
+        if (null != sInstance && sInstance.get() == this) {
+            sInstance = null;
+        }
         super.onDestroy();
     }
 
